Spreading fire from a molotov rarely works on uneven ground. Each spread attempt only tries the spot exactly one block above the impact height, so it fails wherever the ground nearby is a block higher or lower. Spread attempts should also find a valid spot a block up or down, so molotovs thrown on hills, steps or rough terrain still leave a patch of fire.

Today `spreadFireAroundImpact` picks a random offset of -2 to +2 on x and z. It takes the block one above that column at the impact's y and places fire only if `canPlaceFireAt` accepts it. That check needs the target to pass `m_46859_` and the block below to pass the state check. The existing comment already admits the weakness: there is no search up or down. When the neighbouring ground is one block higher, the target is the solid ground block itself and fails. When it is one block lower, the target is air but the block under it is air too, so it fails. On anything but flat ground, most of the six attempts are wasted.

I want each attempt to keep its current first choice and fall back to nearby heights only when that fails. A small helper does this. It tries the usual spot first, then one step up, then one step down, widening up to a vertical range held in a new constant, and returns the first position that passes `canPlaceFireAt`, or null. The loop then places fire only when the helper returns a position. I considered scanning downward until ground is found, but that could drop fire far below a cliff edge. A bounded range of one block keeps the fire around the impact, as the 5x5 horizontal area already does. Trying the original spot first means flat ground gives exactly the same placements as now.

Take an impact at block (10,64,10) and an attempt offset (1,0). The base is (11,64,10) and the first candidate is (11,65,10). If the ground there rises by one, (11,65,10) is solid and the current code gives up. The new code tries (11,66,10), which is air above solid (11,65,10), and places fire there. If the ground drops by one, (11,65,10) and its support are both air, so today the attempt fails. The new code then tries (11,66,10), which fails because it has no support, and then (11,64,10), which is air above solid (11,63,10), and places fire.

Edge cases: each attempt still places at most one fire, so the comment about zero to six fires stays true. Repeated offsets can still land on the same spot. `placeFireAtImpact` is deliberately left alone, because for a block hit the impact position is already the block that was hit. Neither caller's call changes, since `execute` keeps its signature. The stale comment in the loop needs rewriting to describe the search.

A test should pin down several cases. Flat ground places fire exactly where it does today. A step up of one and a step down of one both succeed with the up-first preference. A height difference of two still fails with the range set to one. When both the spot above and the spot below are valid, the upper one wins.

@@ -27,6 +27,8 @@
 	private static final int FIRE_PLACEMENT_ATTEMPTS = 6;
 	private static final double ENTITY_IGNITE_RADIUS = 2.5;
 	private static final int IGNITE_SECONDS = 8;
+	// How many blocks up or down a spread attempt may look for a spot when the ground is uneven.
+	private static final int SPREAD_VERTICAL_RANGE = 1;
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (world == null)
@@ -81,14 +83,33 @@
 			int dz = world.m_213780_().m_188503_(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS;
 
 			BlockPos basePos = impactPos.m_7918_(dx, 0, dz);
-			// Always one block above the impact height, with no search up or down, so on uneven
-			// ground many attempts fail.
-			BlockPos firePos = basePos.m_7494_();
+			// Starts one block above the impact height and, on uneven ground, looks up to
+			// SPREAD_VERTICAL_RANGE blocks up or down for a spot that passes the check.
+			BlockPos firePos = findSpreadFirePos(world, basePos);
 
-			if (canPlaceFireAt(world, firePos)) {
+			if (firePos != null) {
 				world.m_7731_(firePos, Blocks.f_50083_.m_49966_(), 3);
 			}
 		}
+	}
+
+	// === Поиск места для огня по высоте ===
+	private static BlockPos findSpreadFirePos(LevelAccessor world, BlockPos basePos) {
+		BlockPos start = basePos.m_7494_();
+		if (canPlaceFireAt(world, start))
+			return start;
+
+		// Tries one step up, then one step down, before widening the search.
+		for (int dy = 1; dy <= SPREAD_VERTICAL_RANGE; dy++) {
+			BlockPos up = start.m_7918_(0, dy, 0);
+			if (canPlaceFireAt(world, up))
+				return up;
+
+			BlockPos down = start.m_7918_(0, -dy, 0);
+			if (canPlaceFireAt(world, down))
+				return down;
+		}
+		return null;
 	}
 
 	// === Простая проверка установки огня ===
